Every ordered-item row always takes taps, opens the product's detail screen and uses the tap-feedback background, and the screen hosting the list has no say in it. A screen that only wants to present the items, for instance where leaving the flow halfway would be awkward, cannot use this row as it is. Let the hosting screen make a row display only: it should not respond to taps, and it should not look pressable either. It should be possible to switch this either way, even on a row already on screen. Screens that ask for nothing must keep today's behaviour.

Today bind ends its content work by calling itemView.setOnClickListener(this) and giving the row a selector background built from Color.WHITE and light_gray_color. Both happen on every bind, with no condition around them. When the row is tapped, onClick checks that the view is itemView and opens the detail screen. A row is therefore always a link to the detail screen, and the adapter that hosts it can influence only the model and the divider visibility.

That matters because the holder already serves more than one place: the settlement adapter binds it for its item rows, and the order detail adapter binds it with View.GONE for the divider. Neither says anything about tapping. A third screen that wants the same layout purely as a summary would have to undo the listener and the background from outside after each bind, which means knowing what bind does internally. The holder owns both, so the choice belongs here.

I want a boolean on the holder, opensDetail, true by default, with a setter named setOpensDetail. I considered another parameter on bind next to dividerVisible, but both existing callers would have to be touched or a second bind kept for them, and the setting describes how the hosting screen uses the row more than it describes the item. I also considered letting the host pass in its own click handler. That is more general, but the need here is only on or off, and a handler that does nothing would still leave the row looking pressable.

The look is half of the point. If I only returned early from onClick, the row would still be clickable and would still carry the selector, so it would probably flash gray under a finger and then do nothing. Listener and background have to move together, so I put them in one private method, applyTapState, and have bind call it where it now sets the two directly. For a display-only row the background becomes plain white, the same colour the selector receives as its first argument.

There is one Android trap. setOnClickListener makes a view clickable, even when it is given null, and clearing the listener never turns that off again. A row that was tappable before would remain clickable with nothing behind it, and one that never had a listener would become clickable. So the display-only branch clears the listener first and calls setClickable(false) afterwards; in the other order the flag would come back on.

Timing needs care too. If the setter runs before the first bind, there is no model yet, and attaching the listener then would leave a row whose tap has nothing to open. So the setter always stores the value but touches the view only when commerceModel is set; otherwise the next bind applies it. On a bound row the change takes effect at once. The value stays with the holder when it is recycled, so an adapter that wants a mix of rows has to set it for each one before binding, and the method's comment should say so.

Take an item with count 3. Under the present lines, bind shows X3, and afterwards itemView.isClickable() is true and a tap opens the detail screen, whatever the host wanted. With the new lines and no call to the setter, the result is the same. With setOpensDetail(false) before bind, the quantity still reads X3, but isClickable() and hasOnClickListeners() are both false, the background is solid white and a tap on the row opens nothing. Calling setOpensDetail(true) on that bound row brings the listener and the selector back without another bind.

A test should pin down those three states, plus the path from tappable to display only on the same holder, since that is where a leftover clickable flag would show. It should also call the setter on an unbound holder and check that no listener is attached until bind runs. The comment at the top says the row opens its detail screen when tapped, which stops being unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Renders one ordered item in the settlement list and opens its detail screen when tapped. bind
- * shows the name, spec description, price, first image and quantity. It also sets the divider to
- * the visibility value the adapter passes in.
+ * Renders one ordered item in the settlement list and opens its detail screen when tapped, unless
+ * setOpensDetail(false) has made the row display only. bind shows the name, spec description,
+ * price, first image and quantity. It also sets the divider to the visibility value the adapter
+ * passes in.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -24,6 +25,8 @@
 
 public class CommerceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private CommerceOrderedModel commerceModel;
+    // False makes the row display only: no tap handling and no selector background.
+    private boolean opensDetail = true;
 
     public CommerceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,14 +54,40 @@
                 preImage);
         // Quantity reads as X followed by the count, for example X3.
         numText.setText("X" + this.commerceModel.count);
-        itemView.setOnClickListener(this);
-
-        itemView.setBackground(DrawableUtil.createSelector(
-                Color.WHITE,
-                itemView.getResources().getColor(R.color.light_gray_color)));
+        applyTapState();
 
         View divider = itemView.findViewById(R.id.divider);
         divider.setVisibility(dividerVisible);
+    }
+
+    /**
+     * Chooses whether a tap on the row opens the detail screen, which it does by default. A bound
+     * row changes at once, an unbound one on its next bind. The choice stays with this holder when
+     * it is recycled, so an adapter that mixes both kinds of row must set it before every bind.
+     */
+    public void setOpensDetail(boolean opensDetail) {
+        this.opensDetail = opensDetail;
+        if (commerceModel != null) {
+            applyTapState();
+        }
+    }
+
+    /**
+     * Keeps the click handling and the background in step, so that only a row that reacts to taps
+     * looks as if it does.
+     */
+    private void applyTapState() {
+        if (opensDetail) {
+            itemView.setOnClickListener(this);
+            itemView.setBackground(DrawableUtil.createSelector(
+                    Color.WHITE,
+                    itemView.getResources().getColor(R.color.light_gray_color)));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
